Every call to loadImage opens a fresh chooser in the user's default directory. Someone loading several images from the same experiment folder has to browse back to that folder each time. The chooser should open where the last image was picked. Callers should also be able to choose the starting directory, for example the folder of an image they already hold, or reset it to the default.

loadImage builds a new JFileChooser with the no-argument constructor on every call, sets the dialog title to the class's simple name and returns null when the dialog is not approved. Nothing survives from one call to the next, so the chooser always starts in the platform's default directory. For PIV work the images of one run usually sit together in one folder, often with derived files in a folder named after each image, such as the mask and compression outputs that getName is used to locate. Loading a second or third image therefore means navigating back through the same path every time.

The simplest fix that stays within this class is to keep one static directory beside the other static setting, nb_of_processors_to_use. I will pass it to the JFileChooser(File) constructor, and after an approved choice set it to the parent of the selected file. A null argument to that constructor already means the user's default directory. So the very first call behaves exactly as today, with no special case. I prefer this to keeping one static JFileChooser and reusing it. A shared chooser would also carry over the title, the selected file and any filter state between callers with different class names. Remembering only the directory keeps each dialog otherwise as it is now.

Callers may also want to steer the starting point themselves, for instance ImagePane right after it has been given an image path. For that I add a public setImageDirectory(File). If it is given an existing file, it uses that file's parent, so a caller can pass the image it already has. Null resets to the default directory, and a directory is stored as it is. A path that does not exist is stored unchanged. JFileChooser probably falls back to the nearest existing ancestor or to the default in that case, which still has to be checked, but either way the dialog still opens. A selected file with a relative name may have no parent. Then getParentFile returns null and the next chooser simply opens in the default directory again. The static field is written from the UI thread that shows the dialog, like the rest of this code, so I add no synchronisation.

As an example, suppose the user picks /data/run1/frame_0001.tif. Today the next loadImage call opens in the home directory. With the change it opens in /data/run1. Calling setImageDirectory(new File("/data/run1/frame_0001.tif")) while that file exists also makes the next chooser open in /data/run1, and setImageDirectory(null) brings back the home directory. Cancelling a dialog leaves the stored directory untouched and still returns null, as before. The return value of an approved choice is still ImageLoader's result for the chosen path.

No caller has to change: loadImage keeps its signature and its contract. A test can cover setImageDirectory without a dialog by checking that a file is turned into its parent and that null clears the setting. The chooser part is best checked by hand, because it needs a display.

@@ -19,6 +19,20 @@
 
     public static void setMaxNbOfProcessorsToMaxPossible() {
         nb_of_processors_to_use = Runtime.getRuntime().availableProcessors();
+    }
+
+    // directory the next chooser of loadImage opens in; null for the user's default directory
+    private static File image_directory = null;
+
+    /**
+     * Sets the directory the next chooser of loadImage opens in; an existing file stands for its
+     * directory, null goes back to the user's default directory.
+     */
+    public static void setImageDirectory(File dir) {
+        if (dir != null && dir.isFile()) {
+            dir = dir.getParentFile();
+        }
+        image_directory = dir;
     }
 
     /**
@@ -46,14 +60,17 @@
 
     /**
      * Asks for an image file in a chooser titled with the class's simple name; null when cancelled.
+     * The chooser opens in the directory of the last image chosen, or in the one set by setImageDirectory.
      */
     public static BufferedImage loadImage(Class c) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(image_directory);
         chooser.setDialogTitle(c.getSimpleName());
         if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
-        return new ImageLoader().load(chooser.getSelectedFile().getPath());
+        File file = chooser.getSelectedFile();
+        image_directory = file.getParentFile();
+        return new ImageLoader().load(file.getPath());
     }
 
     // shows the image in a new window, disposed when closed
